When a rewarded video has failed to load, or has not finished loading, the watch-ad button in the energy and earnings dialogs only says "请先加载广告". Nothing ever tries to load the ad again, so the button stays useless while the dialog is open. Tapping it should retry the load and tell the user to try again shortly.

Right now the rewarded ad is requested once, at the moment the make-up or collect button opens its dialog. Inside each dialog, onLookAdBack checks mttRewardVideoAd. If it is null, the handler only toasts "请先加载广告" and returns. A failed load never sets the field. The dialogs cannot be cancelled from outside, because setOutCancel is false. So after a load error, the user can press the watch button as often as they like and only ever get that toast. The only way out is the other button: buying energy, or collecting without the ad at flag 0.

The smallest fix is to treat the empty case as a retry inside each dialog's own else branch. I set adType to the value that dialog stands for, 0 for energy and 1 for earnings, and call loadAd with that dialog's code id, energyCodeId or profitCodeId. This follows exactly how the click handlers start a load today. A shared helper would also work, but with two callers of two lines each it would only add another place to keep in sync. Setting adType again matters because onAdClose reads it at close time and picks the energy or earnings endpoint from it. The toast also changes, because "please load the ad first" no longer describes what happens. It now says the ad is loading and to try again shortly.

Example: the user opens the energy dialog, the load fails, and they tap watch. Today that gives the old toast and nothing else, and every further tap does the same. With the change, the first tap shows "广告加载中，请稍后再试" and sends a new request. Once onRewardVideoAdLoad stores the ad, the next tap shows it, records view 4, and on a verified close calls adEnergyAdd because adType is 0. In the earnings dialog the same path ends in getWorkMoney with flag 1.

Edge cases: if the original load is only slow rather than failed, a tap starts a second request. Whichever response arrives last replaces mttRewardVideoAd, which is harmless. The success path, the buy path and the no-ad path stay as they are. A test should check that a tap with no ad triggers exactly one load with the matching code id and adType.

@@ -715,7 +715,11 @@
                             mPresenter.addSeeAdNum(4, mContext);
                             dialog.dismiss();
                         } else {
-                            ToastUtil.toastSystemInfo("请先加载广告");
+                            // No ad is ready (the load failed or is still running), so request
+                            // the energy ad again; the next tap shows it once it has loaded.
+                            ToastUtil.toastSystemInfo("广告加载中，请稍后再试");
+                            adType = 0;
+                            loadAd(energyCodeId, TTAdConstant.VERTICAL);
                         }
                     }
 
@@ -745,7 +749,11 @@
                     mPresenter.addSeeAdNum(5, mContext);
                     dialog.dismiss();
                 } else {
-                    ToastUtil.toastSystemInfo("请先加载广告");
+                    // Retries the earnings ad, keeping adType at 1 so a verified close collects
+                    // with flag 1.
+                    ToastUtil.toastSystemInfo("广告加载中，请稍后再试");
+                    adType = 1;
+                    loadAd(profitCodeId, TTAdConstant.VERTICAL);
                 }
             }
 
